Tapping a cluster on the map only zooms in by one level around the cluster icon. When the grouped parking zones are spread out, the markers often stay clustered after that step, so the user has to tap the same cluster several times before the individual markers appear. A tap on a cluster should instead bring all of the markers it groups into view in one camera move. Clusters whose markers share a single position, or whose members cannot be read, should still get the one-step zoom they get today.

Today the listener treats any marker without a title as a cluster. For such a tap it builds a CameraPosition that targets the cluster marker's position and uses the map's current zoom plus one, then animates the camera there. A titled marker goes down the other branch, which opens the snippet view and leaves the camera alone. The cluster branch pays no attention to what the cluster contains. A cluster that covers a few streets and one that covers half a district both get exactly one extra zoom level, centred on the cluster icon rather than on the markers themselves.

Here is a concrete case. At zoom 13, a cluster of three markers spread over several blocks now moves to zoom 14 around the icon. If the clustering grid still merges those three at 14, the user sees the same kind of cluster again, possibly off-centre, and taps again. At 15 the same can happen. The number of taps depends on how far apart the members are, and the code has no way to tell.

The library behind Marker is androidmapsextensions, and its cluster markers can probably report the markers they group through getMarkers(). With those positions a LatLngBounds can be built, and CameraUpdateFactory.newLatLngBounds with some padding gives one animation that shows every member. For the three-marker cluster above, the camera would land on whatever zoom fits those three positions plus the padding, usually far enough in that they render as separate markers. I will keep the padding in one named constant beside the other fields so it is easy to tune against the snippet view. It is a pixel value.

There are cases where fitting bounds is wrong or impossible, and for those I keep the old behaviour as a fallback. If getMarkers() returns null or fewer than two markers, there is nothing to fit. That is probably what happens for a marker that merely lacks a title without being a real cluster, since the title check remains the detection rule. If every member sits on the same coordinate, the built bounds have northeast equal to southwest, and newLatLngBounds would jump to the maximum zoom without ever separating them. A one-step zoom is the gentler answer there. So the new helper returns whether it moved the camera, and if it did not, the cluster branch calls the existing one-level zoom. I move that zoom into its own small method unchanged, along with its comment about 14.5 becoming 15.5, so the branch reads as "fit bounds, else step in".

I thought about also switching detection from the title check to the library's own cluster query, as the TODO suggests. I am leaving that alone on purpose. Markers that have no title but are not clusters would then stop zooming on tap, which changes behaviour that has nothing to do with this feature. The fallback path means such markers keep behaving as they do now. The titled branch, the hiding of the info window and snippet view before either branch, and the final return true that consumes the tap all stay as they are.

newLatLngBounds with only a padding argument needs the map to have been laid out already. A marker tap can only arrive on a map that is on screen, so that holds here. I use animateCamera for both paths so the two feel the same. The TODO and the log line about the title check stay, because detection does not change. I add a debug log reporting how many clustered markers the bounds were fitted to, using the same logger call style as the rest of the class.

The change needs LatLngBounds and java.util.List imported. Nothing outside the class changes: the constructor signature and onMarkerClick's contract are the same, so MainActivity's registration with new CustomMarkerClickListener(googleMap, this) keeps working without modification.

A test should pin down four things. First, a cluster whose members have at least two distinct positions produces a bounds-based camera update and no zoom-plus-one update. Second, a cluster whose members all share one position gets the current zoom plus one, targeted at the cluster's position. Third, an untitled marker whose getMarkers() returns null falls back to the same one-step zoom. Fourth, titled markers, including the one titled MainActivity.ADDRESS_MARKER, still never move the camera and still reach onSnippetVisible with the same display types as before.

@@ -13,9 +13,12 @@
 import com.androidmapsextensions.Marker;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.dradabex.parkpickerlzonenwien.MainActivity;
 import com.dradabex.parkpickerlzonenwien.logging.LogController;
 import com.dradabex.parkpickerlzonenwien.logging.Logger;
+
+import java.util.List;
 
 public class CustomMarkerClickListener implements GoogleMap.OnMarkerClickListener {
 
@@ -23,6 +26,9 @@
     private GoogleMap googleMap;
     private OnSnippetVisibilityListener onMarkerVisibilityListener;
     private Logger logger = new Logger(getClass().getSimpleName());
+
+    // Space in pixels kept free around the clustered markers when the camera fits them on screen.
+    private static final int CLUSTER_BOUNDS_PADDING_PX = 100;
 
     public CustomMarkerClickListener(GoogleMap googleMap, Context appContext) {
         this.googleMap = googleMap;
@@ -44,13 +50,11 @@
         // clusterItems have no titles
         if (marker.getTitle() == null) {
             logger.log("recognized as cluster since title == null, hiding info window...", LogController.isLoggingEnabled(), Log.DEBUG);
-            // Centers on the cluster and adds one to the current zoom, so 14.5 becomes 15.5.
-            CameraPosition currentPosition = CameraPosition.builder()
-                    .target(marker.getPosition()) // Sets the new camera position
-                    .zoom(googleMap.getCameraPosition().zoom + 1) // Sets the zoom
-                    .build(); // Creates a CameraPosition from the builder
-            googleMap.animateCamera(CameraUpdateFactory
-                    .newCameraPosition(currentPosition));
+            // Prefer showing every clustered marker at once; step in by one level only when the
+            // cluster's members cannot be fitted.
+            if (!zoomToClusterBounds(marker)) {
+                zoomOneLevelIn(marker);
+            }
 
         } else {
             logger.log("recognized as marker.", LogController.isLoggingEnabled(), Log.DEBUG);
@@ -70,4 +74,39 @@
         return true;
     }
 
+    /**
+     * Moves the camera so that all markers grouped in the cluster are on screen.
+     *
+     * @return false if the cluster does not expose at least two markers at distinct positions, in
+     * which case fitting bounds would either fail or jump straight to the maximum zoom
+     */
+    private boolean zoomToClusterBounds(Marker cluster) {
+        List<Marker> clusteredMarkers = cluster.getMarkers();
+        if (clusteredMarkers == null || clusteredMarkers.size() < 2) {
+            return false;
+        }
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for (Marker clusteredMarker : clusteredMarkers) {
+            boundsBuilder.include(clusteredMarker.getPosition());
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return false;
+        }
+        logger.log("zooming to bounds of " + clusteredMarkers.size() + " clustered markers", LogController.isLoggingEnabled(), Log.DEBUG);
+        googleMap.animateCamera(CameraUpdateFactory
+                .newLatLngBounds(bounds, CLUSTER_BOUNDS_PADDING_PX));
+        return true;
+    }
+
+    private void zoomOneLevelIn(Marker cluster) {
+        // Centers on the cluster and adds one to the current zoom, so 14.5 becomes 15.5.
+        CameraPosition currentPosition = CameraPosition.builder()
+                .target(cluster.getPosition()) // Sets the new camera position
+                .zoom(googleMap.getCameraPosition().zoom + 1) // Sets the zoom
+                .build(); // Creates a CameraPosition from the builder
+        googleMap.animateCamera(CameraUpdateFactory
+                .newCameraPosition(currentPosition));
+    }
+
 }
